When the Changwon service sends a reply that parses but has an unexpected shape, the scraper either hides the problem or gives up. A missing "rows" array looks like a city without routes or stops, a value of the wrong type silently becomes null, and a single row that is not an object ends the whole scrape with a ClassCastException. Every such defect should appear in the exceptions list with the offending data attached, while all usable rows are still written. Fields that are absent or JSON null should stay unreported, as today.

The scraper treats a failed request carefully, but it hardly looks at a reply that arrives and parses. Three different defects can occur inside such a reply, and the present lines handle each of them differently. None of the three leaves an entry in exceptions, and that is the need I start from.

The first defect is a missing "rows" array. Both steps call asJsonArrayOrNull on response.value!!["rows"], and the elvis operator turns a null result into listOf(). The comment above the route version says openly that no exception is recorded. A reply of {} therefore ends exactly like a reply of {"rows":[]}: nothing is written and nothing is reported. Somebody who reads the output cannot tell an empty list from a service that has changed its format.

The second defect is a row that is not an object. The casts `it as JsonObject` for routeJson and stopJson throw ClassCastException, and nothing around them catches it. Because map builds the complete list before forEach starts, not even the good rows in front of the bad one reach resultWriter. In the route step this also contradicts the intent of the KDoc on scrap, which wants scrapBusStops to run even when scrapRoutes has trouble.

The third defect is a field with an unreadable value. asLongOrNull, asDoubleOrNull and asStringOrNull each catch every Exception and return null. That keeps the scrape alive, which is good, but it merges two situations. A field the service leaves out is ordinary, whereas a field that is present and cannot be converted is a sign that the format has moved. Only the second deserves attention, and today the information is lost in the catch block.

Take a route reply whose rows are an object with routeId 379001000, then the plain string "x", then another valid object. Under the present lines the cast fails on "x", the exception leaves scrapRoutes, and neither valid route is written. Under the new lines readRows returns the two objects in their order, both routes are written, and exceptions gains one entry with the message: Row 1 of the route list is not an object: "x". The index is zero-based, as it comes from mapIndexedNotNull.

Now take a stop row in which sttnId is the string "A12" and xCrdnt is the string "128.68". Today asLong throws NumberFormatException, the helper swallows it, busStopID is null and longitude is 128.68. Afterwards the BusStop holds the same values, so the written result does not differ. What is new is one entry in exceptions that says: Field "sttnId" can't be read: "A12". The NumberFormatException is its cause, and the whole row is attached.

I put the row handling into one function, readRows, which both steps use. It takes the parsed reply and a short name for the list, so the message can say whether the route list or the bus stop list is affected. That name matters for a reply such as {}, where the attached element alone gives no clue to the step. The function returns a plain List<JsonObject>, so the two map calls need neither a cast nor a fallback to listOf() any more.

For fields I move from extensions on JsonElement? to extensions on JsonObject that take the field name. The old helpers only see the value, so they can't say which field it belongs to or which row it came from. Passing both as extra arguments at every call would be noisy and easy to get wrong. With readField as the shared core, readLong, readDouble and readString differ only in the Gson getter they hand over, and the three identical try blocks become one.

A simpler alternative would be to wrap the body of each map in a try block and record whatever comes out. That would save the good rows, but it would also discard a whole stop because its longitude is unreadable, although its name and ID are still useful. The present code keeps such a stop with a null property, and I want to preserve that. Recording at field level is the only level that gives the report without giving up the partial row.

I also consider whether to summarise, for example with one entry per field and step. If the service changed the type of a field, every row would add its own entry, and the list could grow long. However, the color code handling already records one UnknownRouteTypeException per affected route, so one entry per occurrence matches what this scraper does. It also keeps each row available for diagnosis, so I stay with the simple form.

The line between silent and reported needs care. readField returns null without an entry when the element is absent or is JSON null, because both leave the property null today and neither proves a format change. An empty string in a numeric field is different: asLong and asDouble can't convert it, so it is reported. "rows" is stricter than the fields, since a list reply is worthless without it; there a JSON null is reported just like an absent value or an object.

The color code needs one extra look, because it already has its own report. A missing routeColorCode still records nothing, and a readable code outside StaticValue.changwonRouteTypeColorCodeMap still yields UnknownRouteTypeException along with the route. A code that is present but unreadable, such as an object, is new: readString records it and returns null, so the run block is skipped. There is thus never a double entry for one code.

The new exception type, MalformedReplyException, carries the element that was found wanting: the reply, the row, or the row around a bad field. That follows the same thought as route.meta, which keeps the raw row. Reusing JSONException would be possible, but toJsonObjectResponse creates it without arguments for a body that isn't a JSON object, and it would tell a reader nothing about the place of the defect. The exceptions list probably accepts any Exception, since it already takes the request's exception as well as UnknownRouteTypeException. Code that treats a non-empty list as a failed run will notice the additional entries, and that still has to be checked where the list is consumed.

A test should feed prepared replies through both steps and pin down four things. A reply without a "rows" array adds exactly one entry and writes nothing, while an empty array adds none. A non-object row is reported and its neighbours are written in their order. An unreadable sttnId leaves busStopID null, keeps the other properties and adds one entry whose element is the row. An absent field and a JSON null field add no entry at all. The header comment and the KDoc on scrap have to describe this too, because the old wording presents null as the only trace of a mistyped field.

@@ -2,8 +2,10 @@
  * Scrapes Changwon bus routes and then bus stops from two JSON endpoints, turning each row into a
  * Route or BusStop that is passed to resultWriter. Each step makes one synchronous GET and
  * converts the string reply with toJsonObjectResponse. If that fails, the step adds the exception
- * to the shared exceptions list and writes nothing. Row fields go through null-returning helpers,
- * so a missing or mistyped field leaves that property null instead of stopping the scrape.
+ * to the shared exceptions list and writes nothing. Defects inside a parsed reply are added to the
+ * same list as MalformedReplyException: a missing "rows" array, a row that is not an object (which
+ * is skipped) and a field whose value can't be read. Such a field, like a missing one, leaves its
+ * property null instead of stopping the scrape.
  */
 package net.velrotor.kotlin.koreabus.scraper
 
@@ -20,10 +22,20 @@
 import net.velrotor.kotlin.utility.UnknownHTTPException
 import net.velrotor.kotlin.utility.toJsonObjectOrNull
 
+/**
+ * Reports a reply that is valid JSON but not shaped as expected. [element] is the part of the reply
+ * that has the defect: the whole reply, a row, or the row that holds an unreadable field.
+ */
+class MalformedReplyException(
+    message: String,
+    val element: JsonElement,
+    cause: Exception? = null
+) : Exception(message, cause)
+
 class ChangwonScraper : AbstractScraper() {
     /**
-     * A request or parse failure in scrapRoutes is recorded, not thrown, so scrapBusStops still
-     * runs afterwards.
+     * A request or parse failure in scrapRoutes is recorded, not thrown, and so is a malformed
+     * reply, so scrapBusStops still runs afterwards.
      */
     override fun scrap() {
         scrapRoutes()
@@ -59,24 +71,23 @@
                 return
             }
 
-            // If "rows" is absent or not an array, an empty list results and no exception is
-            // recorded; a row that is not an object throws ClassCastException out of scrap.
-            response.value!!["rows"].asJsonArrayOrNull()?.map {
-                val routeJson = it as JsonObject
+            readRows(response.value!!, "route list").map { routeJson ->
                 val route = Route()
                 route.area = Area.CHANGWON
                 // The ID is read as a long and turned back into text, so a numeric 379001000
-                // becomes "379001000"; a value that can't be read as a long leaves routeID null.
-                route.routeID = routeJson["routeId"].asLongOrNull()?.toString()
-                route.name = routeJson["routeNo"].asStringOrNull()
-                route.firstBusStopName = routeJson["startRoute"].asStringOrNull()
-                route.lastBusStopName = routeJson["endRoute"].asStringOrNull()
+                // becomes "379001000"; a value that can't be read as a long is recorded and
+                // leaves routeID null.
+                route.routeID = routeJson.readLong("routeId")?.toString()
+                route.name = routeJson.readString("routeNo")
+                route.firstBusStopName = routeJson.readString("startRoute")
+                route.lastBusStopName = routeJson.readString("endRoute")
                 // The raw row is kept as meta, so fields not mapped here stay available.
                 route.meta = routeJson
 
                 // An unmapped color code still yields a route with a null type plus an
-                // UnknownRouteTypeException; a missing code records nothing.
-                routeJson["routeColorCode"].asStringOrNull()?.run {
+                // UnknownRouteTypeException; a missing code records nothing, and an unreadable
+                // one only the MalformedReplyException from readString.
+                routeJson.readString("routeColorCode")?.run {
                     route.type = StaticValue.changwonRouteTypeColorCodeMap[this]
                     if (route.type == null) {
                         val ex = UnknownRouteTypeException(this, route)
@@ -85,7 +96,7 @@
                 }
 
                 route
-            } ?: listOf()
+            }
         }.forEach {
             resultWriter.write(it)
         }
@@ -114,20 +125,19 @@
                 return
             }
 
-            response.value!!["rows"].asJsonArrayOrNull()?.map {
-                val stopJson = it as JsonObject
+            readRows(response.value!!, "bus stop list").map { stopJson ->
                 val busStop = BusStop()
                 busStop.area = Area.CHANGWON
                 // busStopID comes from the numeric sttnId, while shortBusStopID is sttnSrvcId
                 // taken as a string.
-                busStop.busStopID = stopJson["sttnId"].asLongOrNull()?.toString()
-                busStop.shortBusStopID = stopJson["sttnSrvcId"].asStringOrNull()
-                busStop.longitude = stopJson["xCrdnt"].asDoubleOrNull()
-                busStop.latitude = stopJson["yCrdnt"].asDoubleOrNull()
-                busStop.name = stopJson["sttnKoreanNm"].asStringOrNull()
+                busStop.busStopID = stopJson.readLong("sttnId")?.toString()
+                busStop.shortBusStopID = stopJson.readString("sttnSrvcId")
+                busStop.longitude = stopJson.readDouble("xCrdnt")
+                busStop.latitude = stopJson.readDouble("yCrdnt")
+                busStop.name = stopJson.readString("sttnKoreanNm")
 
                 busStop
-            } ?: listOf()
+            }
         }.forEach {
             resultWriter.write(it)
         }
@@ -158,34 +168,44 @@
         return HTTPRequestUtility.Response(exception = exception ?: UnknownHTTPException())
     }
 
-    // Conversions that yield null for a missing element or one of another type.
-    private fun JsonElement?.asJsonArrayOrNull(): JsonArray? =
-        try {
-            // An explicit JSON null also ends up null here, since Gson's getter throws for it and
-            // the catch absorbs that.
-            this?.asJsonArray
+    // Returns the rows of a reply that are objects, in their order. A reply without a "rows" array
+    // gives an empty list and is recorded; a row that is not an object is recorded and left out.
+    private fun readRows(reply: JsonObject, listName: String): List<JsonObject> {
+        val rows = reply["rows"] as? JsonArray
+        if (rows == null) {
+            exceptions.add(MalformedReplyException("The $listName has no \"rows\" array", reply))
+            return listOf()
+        }
+        return rows.mapIndexedNotNull { index, row ->
+            if (row is JsonObject) {
+                row
+            } else {
+                exceptions.add(
+                    MalformedReplyException("Row $index of the $listName is not an object: $row", row)
+                )
+                null
+            }
+        }
+    }
+
+    // Yields null for a field that is missing, JSON null or unreadable. Only the last is recorded,
+    // together with the row it stands in.
+    private fun <T> JsonObject.readField(name: String, convert: (JsonElement) -> T): T? {
+        val element = this[name]
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return try {
+            convert(element)
         } catch (e: Exception) {
+            exceptions.add(MalformedReplyException("Field \"$name\" can't be read: $element", this, e))
             null
         }
-
-    private fun JsonElement?.asLongOrNull(): Long? =
-        try {
-            this?.asLong
-        } catch (e: Exception) {
-            null
-        }
-
-    private fun JsonElement?.asDoubleOrNull(): Double? =
-        try {
-            this?.asDouble
-        } catch (e: Exception) {
-            null
-        }
-
-    private fun JsonElement?.asStringOrNull(): String? =
-        try {
-            this?.asString
-        } catch (e: Exception) {
-            null
-        }
+    }
+
+    private fun JsonObject.readLong(name: String): Long? = readField(name) { it.asLong }
+
+    private fun JsonObject.readDouble(name: String): Double? = readField(name) { it.asDouble }
+
+    private fun JsonObject.readString(name: String): String? = readField(name) { it.asString }
 }
